Three of the account amounts (huiyuan_jine, leiji_tixian and lishi_leiji) arrive as strings. Every other amount on the account, and the same-named fields on AccountUnion, are doubles. Today the class offers only the raw text. Any screen that wants to show, compare or sum these amounts has to parse them itself, and a missing, blank or malformed value from the server then throws or yields NaN.

The account should offer a numeric reading of each of these three amounts that never fails. Unusable text should read as zero, so the values can be used like the other amounts. The stored strings, the JSON mapping and the parcel format must stay as they are.

The class mirrors an account record from the server. Most of the money fields (cash_amount, uncash_amount, freeze_cash_amount, freeze_uncash_amount, total_amount) are declared as doubles. Three amounts are declared as strings: huiyuan_jine, leiji_tixian and lishi_leiji. The existing field comment already points out the mismatch: AccountUnion keeps fields of the same names as doubles, so values cannot be copied across without conversion. The class never performs that conversion. It exposes the strings through plain getters and setters and nothing more.

That puts the job of turning text into a number on every caller. The account screens already show amounts as "￥" plus a double from getCash_amount, which is easy because that field is numeric. A screen that wants to show the membership amount or the accumulated withdrawal the same way, compare it or add it to something has to call Double.parseDouble on the string. That call fails in several ordinary ways. If the JSON omitted the field, the getter returns null and parseDouble throws a NullPointerException. If the server sent an empty string, parseDouble throws a NumberFormatException. If it sent something like "1,200.00", that also throws. If it sent "NaN", "Infinity" or an exponent large enough to overflow such as "1e400", parsing succeeds but yields a value that shows up as nonsense on screen and poisons any sum. None of this is guarded anywhere in the class, so these cases are a real gap in the entity itself rather than in one screen.

I want the entity to own the conversion, once, with a clear rule for bad input. The rule I choose is that anything that is not a usable finite number reads as 0. That covers null, blank or whitespace-only text, text that does not parse, and text that parses to NaN or an infinity. An account value the app cannot interpret is best shown as zero rather than crashing the activity. Zero is also what the double fields hold when the server omits them, since they default to 0, so the three string amounts end up behaving like their numeric siblings.

The raw strings stay exactly as they are. I will not change the field types to double, even though AccountUnion does that. JsonUtil.getObj builds the object from the server's JSON, and I cannot be sure how that mapping copes with a string such as "" arriving for a double field. Changing the type would also change the parcel layout, which writes and reads eleven strings in a fixed order. Keeping the strings untouched and adding numeric readings alongside them leaves the JSON mapping, the getters, the setters and the Parcel constructor exactly as they are.

The obvious shape would be three getters like getHuiyuan_jineAmount. I avoid the get prefix on purpose. JsonUtil is probably a bean-style JSON library, and some of those treat every getter as a property when an object is serialized back to JSON. A new getter could then grow extra keys in any JSON produced from an AccountUser. Naming the readings huiyuan_jineAsDouble, leiji_tixianAsDouble and lishi_leijiAsDouble keeps the field names recognisable while staying out of bean property discovery. The same names also cover all three fields evenly. Whether JsonUtil really inspects getters still has to be checked, but avoiding the prefix costs nothing.

All three readings delegate to one private static helper, toAmount, so the rule lives in one place. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then calls Double.parseDouble inside a try block and returns 0 on NumberFormatException. Finally it returns 0 if the parsed value is NaN or infinite, and otherwise the parsed value. Double.parseDouble already ignores surrounding whitespace, but I trim explicitly anyway. The blank check then reads plainly, and a string of spaces is handled by the same early return as the empty string instead of by an exception.

I considered a helper that takes a fallback value, so a caller could ask for something other than 0. No caller needs that today, and it would mean two overloads or a parameter at every call. One fixed rule also matches how the numeric fields behave. If a screen later needs to tell "missing" apart from "zero", it can still look at the raw string, which stays available through the existing getter.

I also considered stripping grouping separators such as commas before parsing. The code gives no sign of the exact formats the server uses for these fields, and guessing at locale formats could turn "1,5" into fifteen instead of one and a half. So text with a comma falls into the unparseable case and reads as 0. That is conservative and predictable, and I say so in the helper's comment.

Take a few concrete values for huiyuan_jine. With "12.50", a caller parsing getHuiyuan_jine today gets 12.5, and huiyuan_jineAsDouble returns 12.5 as well. With "", today's parse throws a NumberFormatException, and the new reading returns 0.0. With null, because the JSON had no such key, today's parse throws a NullPointerException, and the new reading returns 0.0. With " 30 ", both paths agree on 30.0. With "NaN", today's parse yields NaN, which would print as "￥NaN", while the new reading returns 0.0. In every one of these cases getHuiyuan_jine itself keeps returning the same string it returns now.

Negative values pass through unchanged. "-5" reads as -5.0. Whether a negative accumulated withdrawal is legitimate is a business question the entity should not answer, and rejecting it would hide data rather than protect against malformed input. Zero itself, whether "0" or "0.00", reads as 0.0, the same as invalid text. That ambiguity is accepted and documented.

The readings are computed on every call from the current string and cache nothing. A value set through setLishi_leiji, or restored by the Parcel constructor, is therefore reflected immediately. Nothing new is stored in the object, so writeToParcel and the Parcel constructor need no change, and the existing ordering comments stay true.

The comment on the string fields now names the new readings and their zero rule next to the remark about AccountUnion. The class header gains a sentence so someone reading the parcel description also learns that these three fields can be read as numbers safely. No existing comment becomes false: the parcel layout, the list handling and the empty-list default are untouched. Existing callers keep compiling and keep getting the same values. getCash_amount is not touched, and no existing signature or name changes.

A test should pin the conversion table for one of the readings. Use "12.50" → 12.5, "-5" → -5.0, " 30 " → 30.0, "" → 0.0, "   " → 0.0, null → 0.0, "abc" → 0.0, "1,200.00" → 0.0, "NaN" → 0.0, "Infinity" → 0.0 and "1e400" → 0.0. It should also check that each of the three readings follows its own field, by setting distinct values and seeing each come back. It should check that the raw getters still return the exact strings that were set, including the empty string and null. Finally, a round trip through a Parcel should leave both the strings and their numeric readings unchanged.

Together this gives the entity a single, failure-free numeric view of the three string amounts, without touching how the account is parsed, stored or parcelled.

@@ -4,6 +4,9 @@
  * strings, and then the nested list. The Parcel constructor reads them back in the same order and
  * rebuilds the list through AccountUnion's CREATOR. Any change on one side must be repeated on the
  * other, and the list items follow AccountUnion's own parcel format.
+ *
+ * Three amounts are kept as the strings the server sends. They can also be read as numbers
+ * through the AsDouble methods, which read missing or malformed text as 0 instead of failing.
  */
 package com.ralveria.android.entity;
 
@@ -22,6 +25,9 @@
     /**
      * Here huiyuan_jine, leiji_tixian and lishi_leiji are strings, while AccountUnion keeps fields
      * of the same names as doubles, so values do not copy across without conversion.
+     * huiyuan_jineAsDouble, leiji_tixianAsDouble and lishi_leijiAsDouble do that conversion and
+     * return 0 for null, blank, unparseable or non-finite text; the strings themselves are kept
+     * exactly as received.
      */
     private String huiyuan_jine;
     private String id;
@@ -90,6 +96,14 @@
         this.huiyuan_jine = huiyuan_jine;
     }
 
+    /**
+     * Returns huiyuan_jine as a number. A null, blank or unparseable value, or one that parses to
+     * NaN or an infinity, reads as 0. The stored string is not changed.
+     */
+    public double huiyuan_jineAsDouble() {
+        return toAmount(huiyuan_jine);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +120,14 @@
         this.leiji_tixian = leiji_tixian;
     }
 
+    /**
+     * Returns leiji_tixian as a number. A null, blank or unparseable value, or one that parses to
+     * NaN or an infinity, reads as 0. The stored string is not changed.
+     */
+    public double leiji_tixianAsDouble() {
+        return toAmount(leiji_tixian);
+    }
+
     public String getLishi_leiji() {
         return lishi_leiji;
     }
@@ -114,6 +136,14 @@
         this.lishi_leiji = lishi_leiji;
     }
 
+    /**
+     * Returns lishi_leiji as a number. A null, blank or unparseable value, or one that parses to
+     * NaN or an infinity, reads as 0. The stored string is not changed.
+     */
+    public double lishi_leijiAsDouble() {
+        return toAmount(lishi_leiji);
+    }
+
     public String getPay_pass() {
         return pay_pass;
     }
@@ -204,6 +234,32 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Converts one of the string amount fields to a double. The value may be missing, blank or not
+     * a plain number at all (grouping separators such as commas are not accepted); every such case
+     * reads as 0 instead of throwing, and so does text that parses to NaN or an infinity, since
+     * none of them is a usable amount. Negative values are returned as they are.
+     */
+    private static double toAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
